When the IoT package check on the cable detail screen fails, the row quietly becomes unavailable with no explanation. This happens when the detail has no package list, or when the product's packages do not match it. Users should see a short message saying why, once per check.

Today startSync handles a null or empty package array by marking slot 0 of iotPackageFlags invalid and running the change check right away. Otherwise validateSelection compares the product's package set with the detail's list, ignoring hub types. It ends with a loop that calls setAvailable(0, false) for every unmatched slot in the matched array. Neither path tells the user anything. The option just turns unavailable, and from the screen that looks like a random refusal.

I want a toast in both places. I will use ToastUtils.show with CableDetailActivity.getContext(), the same call onResult already uses for the network-failure message, so nothing new is introduced. startSync is reached from onResult. validateSelection runs from startSync before IotPackageCheckRunnable is started on its own thread, so both toasts fire on the same thread as the existing one. I would not put the message inside the unmatched-slot loop, because several unmatched slots would stack several identical toasts. Instead I collect whether anything is unmatched, then clear the flag once and show one toast. The flag ends in the same state as before: it is cleared if any slot is false. It is now set once instead of once per slot.

Some cases stay silent. The early return for the Family and Pet care products shows nothing, since those skip validation. A size of zero after hub filtering leaves the flag available and shows nothing. The texts are Korean, like the file's existing user-facing strings. A test should pin down three things: exactly one toast when several slots are unmatched, no toast when everything matches, and a toast before runCheckChanges on the empty-list path.

Example: a product set of A, B, C against a detail list of A, B gives matched as true, true, false. Today slot 0 is cleared silently. With the new lines it is cleared and a single mismatch toast appears. With two unmatched slots, today the flag is cleared twice with no message; afterwards it is cleared once and one toast is shown. A null package array today gives markInvalid(0) and the change check only; afterwards the load-failure toast is shown in between.

@@ -175,22 +175,29 @@
         }
 
         // Any unmatched entry clears the flag
+        boolean allMatched = true;
         for (int i = 0; i < size; i++) {
             // A single unmatched slot is enough to mark slot 0 unavailable.
             if (!matched[i]) {
-                syncTask.iotPackageFlags.setAvailable(0, false);
-            }
-        }
-    }
-
-    /**
-     * A null or empty package list marks slot 0 invalid and runs the change check at once.
-     * Otherwise validateSelection decides slot 0 on this thread before IotPackageCheckRunnable
-     * starts on a new thread.
+                allMatched = false;
+            }
+        }
+        // Clear the flag and tell the user once, however many slots are unmatched.
+        if (!allMatched) {
+            syncTask.iotPackageFlags.setAvailable(0, false);
+            ToastUtils.show(CableDetailActivity.getContext(), "선택한 상품의 IoT 패키지 구성이 일치하지 않습니다.");
+        }
+    }
+
+    /**
+     * A null or empty package list marks slot 0 invalid, shows a toast and runs the change check
+     * at once. Otherwise validateSelection decides slot 0 on this thread before
+     * IotPackageCheckRunnable starts on a new thread.
      */
     private void startSync(PackageItem[] packages) {
         if (packages == null || packages.length == 0) {
             syncTask.iotPackageFlags.markInvalid(0);
+            ToastUtils.show(CableDetailActivity.getContext(), "IoT 패키지 정보를 불러오지 못했습니다.");
             CableSyncTask.runCheckChanges(syncTask);
             return;
         }
